The QQ share screen already reads a "mode" extra from its intent, but nothing uses it: every share goes out as a link card with title, summary, target URL and image URL. Callers that only want to send a picture, such as a saved screenshot, have no way to do it. They would have to pass a local file path as if it were a link. Passing mode 1 should share only the local image whose path is given in "imageUrl". If that path is empty or no file exists there, the screen should show a clear failure toast and close without calling QQ. Mode 0 must keep working exactly as it does today.

Today `initListener` reads `imageUrl`, `targetUrl`, `summary`, `title` and `shareMode` from the extras, creates the Tencent instance and calls `startShare`. The value in `shareMode` goes nowhere. `buildShareParams` always fills the same link-card keys: "title", "imageUrl", "targetUrl", "summary", "site" and "appName". It also always returns a fresh Bundle, so the `params != null` check in `startShare` can never be false. The field looks like the start of a mode switch that was never finished. The natural next step is to give one mode value a meaning.

The SDK supports an image-only share. It uses a request type of `QQShare.SHARE_TO_QQ_TYPE_IMAGE` under `QQShare.SHARE_TO_QQ_KEY_TYPE`, and the picture goes under `QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL`. That kind of share only accepts a file on the device, not a remote URL. I will treat mode 1 as "image only". I name it with a private constant next to `shareMode` so the comparison is not a bare literal. The value is 1 because callers already send the integer through the "mode" extra, and 0 is the existing default. I reuse the "imageUrl" extra as the local path so callers need no new key.

The file currently writes its link-card keys as plain strings. For the image branch I use the `QQShare` constants from the same Tencent SDK. I do not want to hard-code request-type numbers or key names. That needs an import of `com.tencent.connect.share.QQShare`. It also needs `java.io.File` to check that the path points at a real file. I leave the existing link-card keys as string literals. Rewriting them is not part of this feature, and mode 0 must send the same Bundle as before.

Validation belongs in `buildShareParams`. In image mode it returns null when `imageUrl` is empty or `new File(imageUrl).exists()` is false. That finally gives the null check in `startShare` a reason to exist. I add an else branch there. It shows a toast saying there is no image to share, then calls `finish()` and `overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)`, matching how the "QQ not installed" path closes. Without this branch, a null result would leave a blank activity open with no thread started and no listener to finish it.

I considered checking the mode in `startShare` or in `initListener` instead. Keeping the decision inside `buildShareParams` means one method owns the question "what does QQ receive". `startShare` then only has to handle success or failure. For the image Bundle I still put "appName" from `R.string.app_name`, as the link case does. Title, summary, target URL and site are skipped, since an image share does not use them. The title fallback in `initListener` still runs but does no harm.

Take one example under the present code: mode 1, imageUrl "/sdcard/pic.png", no targetUrl. That produces a link-card Bundle with "targetUrl" null and "imageUrl" set to a file path. QQ probably rejects it and the listener shows "分享异常！". Under the new code the same input produces a Bundle whose type is the image type and whose local image URL is "/sdcard/pic.png", plus "appName". With mode 1 and imageUrl missing, the present code still tries a link share. The new code shows "分享失败，没有可分享的图片" and finishes without creating the worker thread. With mode 0, or no "mode" extra, the Bundle is exactly what it is today.

Edge cases: a remote http URL passed in image mode fails the file-existence check and takes the failure path. That is correct, because the SDK's image share wants a local file. Any mode other than 1 falls through to the link card, so unknown values keep today's behaviour. The success, error and cancel callbacks are unchanged. The RxBean 20011 event still fires only on success, whatever the mode. The class header comment and the `buildShareParams` comment both describe a single share shape, so both need to mention the image mode and the early failure.

A test should pin three things. With mode 1 and an existing temporary file, the Bundle carries the image request type and the path. With mode 1 and a missing or empty path, the result is null and the activity finishes. With mode 0, the Bundle keeps exactly the six original keys and values. Callers that build the intent for this activity and check its component class are unaffected.

@@ -3,7 +3,9 @@
  * then reads the title, summary, target URL and image URL from the intent extras, falling back to
  * a fixed title when none is given. It then creates the Tencent instance and starts the share.
  * startShare stores the parameters in shareParams before a new thread runs shareRunnable, which
- * calls shareToQQ with them. QQShareListener finishes the activity in all three callbacks, showing
+ * calls shareToQQ with them. With extra mode 1 only the local image whose path is given as imageUrl
+ * is shared; if that path is empty or no file exists there, a toast is shown and the activity
+ * finishes without sharing. QQShareListener finishes the activity in all three callbacks, showing
  * a toast on success or error and posting RxBean key 20011 on success only.
  */
 package com.garmetro.jsypj.qqapi;
@@ -22,9 +24,12 @@
 import com.garmetro.mylibrary.rx.RxBus;
 import com.garmetro.mylibrary.utils.AppToolUtils;
 import com.garmetro.mylibrary.widget.CustomToast;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QQShareActivity extends BaseActivity {
 	private Tencent shareApi;
@@ -32,7 +37,12 @@
 	private String targetUrl;
 	private String summary;
 	private String title;
+	/**
+	 * Read from the "mode" extra: 0 (default) shares a link card, SHARE_MODE_IMAGE shares only the
+	 * local image whose path is passed as "imageUrl".
+	 */
 	private int shareMode = 0;
+	private static final int SHARE_MODE_IMAGE = 1;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -105,15 +115,31 @@
 		if (params != null) {
 			shareParams = params;
 			new Thread(shareRunnable).start();
+		} else {
+			CustomToast.getInstance(context).showToast("分享失败，没有可分享的图片");
+			finish();
+			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		}
 	}
 
 	/**
 	 * Copies the fields into the keys the SDK reads; any field that is still null is stored as
-	 * null, and appName comes from the app_name string resource.
+	 * null, and appName comes from the app_name string resource. In image mode only the local
+	 * image path and appName are sent, and null is returned when that path is empty or no file
+	 * exists there.
 	 */
 	private Bundle buildShareParams() {
 		Bundle params = new Bundle();
+		if (shareMode == SHARE_MODE_IMAGE) {
+			// 纯图分享只支持本地图片
+			if (TextUtils.isEmpty(imageUrl) || !new File(imageUrl).exists()) {
+				return null;
+			}
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
+			params.putString("appName", getString(R.string.app_name));
+			return params;
+		}
 		params.putString("title", title);
 		params.putString("imageUrl", imageUrl);
 		params.putString("targetUrl", targetUrl);
